The 「我的」 tab gives the last backup only as a timestamp, or as the words 「还没有备份过」. Neither tells the user that a backup is due, so someone can go for months without noticing. Once the user has a profile, the tab should prominently remind them when they have never backed up or when the last backup is 30 days old or more. The reminder should lead directly to data management, and the user should be able to put it off. All entries must stay reachable on small screens and with large text. The existing backup wording stays.

The tab already has the one fact it needs, `ui.lastBackupAt`, but it only formats it. The `last` value becomes 「上次备份：」 plus a date in the `yyyy-MM-dd HH:mm` pattern, or 「还没有备份过」 when there is no timestamp. That string probably ends up as the `sub` of an `Entry`, which is drawn in `bodySmall`. The user therefore has to read small print, recall today's date and do the subtraction. Apart from the words of that subtitle, nothing on the screen looks any different when the backup is a day old, half a year old or missing.

What is missing is a judgement about the age of the backup, and a place to show it that does not look like another settings row. I want a card directly below the profile entry and its divider, with a short sentence and two buttons. 「去备份」 calls `onDataManage`, which the screen already receives, so navigation needs no new parameter and callers of `MineScreen` keep compiling. 「以后再说」 hides the card.

I considered only changing the wording or colour of `last`. That would be smaller, but the text would still be a subtitle, and a colour alone says little to someone who does not know what it means. A snackbar is the other candidate, since the screen has a host for it. However, a snackbar disappears after a moment, and this condition lasts until the user makes a backup. A card in the page fits a lasting condition better, and `last` can stay exactly as it is for people who want the precise time.

The decision goes into a plain function, `backupReminder`, which takes whether a profile exists, the last backup time and the current time, and returns the text or null. Passing the current time in keeps the rule free of Compose and of the system clock, so it can be tested with fixed numbers. I make it `internal` for that reason. The card itself stays private and only draws what it is given.

Two examples show the difference. Suppose a profile exists, the last backup was at 12:00 on 2024-05-20, and it is now 12:00 on 2024-07-01. Today `last` is 「上次备份：2024-05-20 12:00」 and nothing else reacts. With the new rule the difference is 42 days, so the card says 「已经 42 天没有备份了，建议现在备份一份」. If `lastBackupAt` is null instead, `last` is still 「还没有备份过」, and the card adds 「还没有备份过，建议现在备份一份」.

The boundary needs care. Days are whole 24-hour periods from an integer division, and the comparison is `>=`. A backup exactly 30 days old therefore triggers the reminder, while one that is a millisecond younger counts as 29 days and does not. If the device clock has been set back to before the last backup, the difference is negative, and the function returns null rather than a nonsensical day count. Without a profile the function also returns null, because a new user has probably entered nothing worth backing up. That check comes first, so it holds whatever the timestamp is.

The dismissed flag lives in `rememberSaveable`, so rotating the device does not bring the card back at once. I deliberately do not store it permanently: a reminder that can be silenced forever loses its purpose, and a stored setting would need work in `MineViewModel`. The current time is read during composition, so a screen left open across the 30-day mark may show the card only at the next recomposition. With a threshold measured in weeks, I accept that. One thing still to check is whether the state can briefly hold a profile before the backup time has loaded, since the card would then flash.

The card also takes up height, and the present `Column` has `fillMaxSize` but no scrolling. On a small screen or with large text, the added card could push the lower entries out of reach, so the column gets `verticalScroll`. I put it after the scaffold padding, so that the scrolling area stays inside the insets. The card keeps the default colours, because text buttons use the primary colour and might be hard to read on an error container.

Tests should pin down `backupReminder`: null without a profile, the never-backed-up text with one, null just under 30 days, the text containing 30 at exactly 30 days, and null for a timestamp in the future. A Compose test could check that 「去备份」 invokes `onDataManage` and that 「以后再说」 removes the card. The KDoc of `MineScreen` lists what the tab contains, so it should mention the reminder too.

@@ -2,20 +2,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +37,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * 「我的」Tab：本人资料入口与各设置入口。
+ * 「我的」Tab：本人资料入口、备份提醒与各设置入口。
  */
 @Composable
 fun MineScreen(
@@ -52,7 +61,7 @@
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             Text("我的", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
             val self = ui.self
             Entry(
@@ -61,6 +70,16 @@
                 onClick = { self?.let { onOpenPerson(it.id) } },
             )
             HorizontalDivider()
+            // 「以后再说」只在本次使用中有效，不落盘。
+            var reminderDismissed by rememberSaveable { mutableStateOf(false) }
+            val reminder = backupReminder(self != null, ui.lastBackupAt, System.currentTimeMillis())
+            if (reminder != null && !reminderDismissed) {
+                BackupReminderCard(
+                    text = reminder,
+                    onBackup = onDataManage,
+                    onDismiss = { reminderDismissed = true },
+                )
+            }
             val last = ui.lastBackupAt?.let {
                 "上次备份：" + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it))
             } ?: "还没有备份过"
@@ -73,6 +92,32 @@
 }
 
 @Composable
+private fun BackupReminderCard(text: String, onBackup: () -> Unit, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text("以后再说") }
+            TextButton(onClick = onBackup) { Text("去备份") }
+        }
+    }
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val BACKUP_REMIND_DAYS = 30
+
+/** 该备份时给出提醒文案；还没建档或近期备份过则为 null。 */
+internal fun backupReminder(hasProfile: Boolean, lastBackupAt: Long?, now: Long): String? {
+    if (!hasProfile) return null
+    if (lastBackupAt == null) return "还没有备份过，建议现在备份一份"
+    val days = (now - lastBackupAt) / DAY_MILLIS
+    return if (days >= BACKUP_REMIND_DAYS) "已经 $days 天没有备份了，建议现在备份一份" else null
+}
+
+@Composable
 private fun Entry(title: String, sub: String?, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
